The SKU panel in the voice result screen has no notion of where the user was in the list. It never sets a scroll position when it opens, so a goods item opened for the first time can come up part-way down, at the place the previous item was left. An item the user comes back to can lose its place in the same way.

A goods item not opened before should start at its first SKU. One opened before should return to the row that was at the top when it was last on screen. This matters for items with long SKU lists.

The panel is one RecyclerView that is reused for every goods item. `initView` gives it a single `LinearLayoutManager`, `show` swaps the data with `skuAdapter.setData` and calls `rootView.visible()`, and the back button only calls `rootView.gone()`. None of these touches the scroll position. The fragment builds one presenter and calls `show(item)` on it, so the same layout manager serves each item the user opens.

A `LinearLayoutManager` that lays out again after a full data change anchors itself on the rows it already holds. `setData` probably notifies the adapter of such a change, though that still has to be checked. If it does, the new list inherits the old offset whenever it is long enough. Say item A has 12 SKUs and is left with row 8 on top, counting from zero. Item B, with 20 SKUs and never opened before, then comes up around row 8 and its first SKUs are out of sight.

The smallest cure is to scroll to the top on every `show`, but that throws away the user's place when they go back and forth between two items, which is natural when comparing voice results. I prefer to keep a row per goods item and treat an item without one as starting at 0. In the example, B has no stored row, so it opens at row 0. Going back to A finds 8, the last row is 11, and A opens at row 8.

I key the stored rows by object identity, with `IdentityHashMap`. `GoodsBean` may well define equality over its contents, and those contents could change while the panel is in use, which would make an ordinary hash map lose entries. Identity also means that a fresh bean from a new search starts at the top, which is right for a new result. The map lives as long as the presenter and holds one small entry per opened item, so I see no need for trimming.

The row has to be read while the layout still describes the outgoing item. In `show` that means before `this.goodsBean` is reassigned and before `setData` runs. It also has to be read on the back button. `refreshItemNum` calls `notifyDataSetChanged`, and if that happens while the panel is hidden, the change stays pending and the later read in `show` is not trustworthy. Reading in `show` as well covers a switch from one item to another without going through back.

To tell a trustworthy layout from a stale one I use `hasPendingAdapterUpdates`. Two quick `show` calls before a layout pass would otherwise store the rows of an earlier item under the wrong bean. When updates are pending I store nothing and leave any earlier value alone. An empty list reports `NO_POSITION`, and that is not stored either.

A stored row can outlive the list it came from, if the same bean later holds fewer SKUs. A position beyond the end is ignored by the layout manager, which would bring the inherited offset back, so I clamp to the last row. With a stored row of 8 and a list now of 5 SKUs, the panel opens at row 4 as far as the list can scroll. For an empty list the clamp gives 0, which is harmless.

I store only the row and not its pixel offset. A row that was half cut off at the top therefore comes back fully visible, which reads better and avoids arithmetic with padding and margins. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top edge even when it is already partly on screen. Reaching it means holding the layout manager in a property typed as `LinearLayoutManager`. The header comment needs a sentence on the new behaviour. The signature of `show` stays as it is, so the fragment needs no change.

A test should open a long item, scroll, press back, open a second long item and expect row 0, then return to the first and expect the earlier row. It should repeat this with a `refreshItemNum` call while the panel is hidden, and with a direct switch between items without pressing back. One more case should shorten the first item's SKU list between two openings and expect the last row to be in view. These need real layout passes, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a panel of one goods item's SKUs for the voice result fragment and passes plus and minus
  * taps, with the goods item and SKU index, to that fragment. Calling show stores the goods item,
  * turns member prices on when the fragment has a member, loads the SKUs and reveals the panel. The
- * back button hides it again. Row counts come from the cart item list given at construction, and
- * refreshItemNum redraws them after the cart changes.
+ * back button hides it again. A goods item shown before opens at the row that was at the top when it
+ * was last on screen, and any other goods item opens at its first SKU. Row counts come from the cart
+ * item list given at construction, and refreshItemNum redraws them after the cart changes.
  */
 package com.braberia.hdplus.mpos.mobile.presenter
 
@@ -19,6 +20,7 @@
 import com.braberia.hdplus.mpos.mobile.bean.GoodsBean
 import com.braberia.hdplus.mpos.mobile.bean.ShoppingCartItemBean
 import com.braberia.hdplus.mpos.mobile.fragment.VoiceResultSelectFragment
+import java.util.IdentityHashMap
 
 class VoiceSkuSelectPresenter(private val parent: VoiceResultSelectFragment, private val rootView: View, private val goodsCartItemList: List<ShoppingCartItemBean>) : BasePresenter(parent, rootView), View.OnClickListener {
 
@@ -29,6 +31,14 @@
 
     private val skuRv: RecyclerView = rootView.findViewById(R.id.sku_rv)
 
+    private val skuLayoutManager = LinearLayoutManager(parent.context)
+
+    /**
+     * The row that was at the top of the list when each goods item was last on screen. Keys are
+     * compared by identity, so a goods item from a new search starts at its first SKU.
+     */
+    private val firstVisibleRows = IdentityHashMap<GoodsBean, Int>()
+
     private val skuAdapter: GoodsSkuAdapter by lazy { GoodsSkuAdapter() }
 
     init {
@@ -37,7 +47,7 @@
     }
 
     private fun initView() {
-        skuRv.layoutManager = LinearLayoutManager(parent.context)
+        skuRv.layoutManager = skuLayoutManager
         skuRv.adapter = skuAdapter
         skuAdapter.goodsCartItemList = goodsCartItemList
         // Plus taps call onSkuClick directly with no quantity check. Only the index is used, and
@@ -59,16 +69,42 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.back_tv -> rootView.gone()
+            R.id.back_tv -> {
+                rememberFirstVisibleRow()
+                rootView.gone()
+            }
         }
     }
 
     fun show(goodsBean: GoodsBean) {
+        // This reads the rows of the previous goods item, so it must run before they are replaced.
+        rememberFirstVisibleRow()
         this.goodsBean = goodsBean
         skuAdapter.withMemberPrice = parent.memberBean != null
         // A null skuList is shown as an empty list.
         skuAdapter.setData(goodsBean.skuList ?: emptyList())
+        scrollToRememberedRow(goodsBean)
         rootView.visible()
+    }
+
+    /**
+     * Stores the top row for the current goods item. While adapter changes wait for a layout pass,
+     * the rows may belong to an earlier goods item, so nothing is stored then.
+     */
+    private fun rememberFirstVisibleRow() {
+        val shownGoods = goodsBean ?: return
+        if (skuRv.hasPendingAdapterUpdates()) return
+        val row = skuLayoutManager.findFirstVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION) {
+            firstVisibleRows[shownGoods] = row
+        }
+    }
+
+    private fun scrollToRememberedRow(goodsBean: GoodsBean) {
+        val row = firstVisibleRows[goodsBean] ?: 0
+        // The SKU list may have become shorter since the row was stored.
+        val lastRow = (skuAdapter.itemCount - 1).coerceAtLeast(0)
+        skuLayoutManager.scrollToPositionWithOffset(row.coerceAtMost(lastRow), 0)
     }
 
     fun refreshItemNum() {
